The interest picker assumes its tag list is there from the start and never changes. Tapping 保存 while there are no tags submits empty hobbies, although the user had nothing to choose from. If another list replaces the current one, highlights and the checked count can stay stale and disagree with what is saved. Saving should be visibly unavailable without tags, and the selection should follow the current list.

The save action builds `hobbies` from whatever `uiState.list` holds at the moment of the tap. With an empty list, the filter and join give an empty string, and that string is dispatched in `UpdateUser` exactly as if the user had unchecked everything. The list comes from a state flow, so it is probably empty until the tags have loaded, and it may stay empty if loading fails. In that window a tap on 保存 probably overwrites hobbies the user never meant to touch.

The second gap has the same root. `isCheckedNum` and each tag's `checked` are remembered without a key, so they keep the values from first composition. If the scene opens with an empty list and then receives A, B and C with A and C checked, `isCheckedNum` stays 0 until a tag is clicked. Suppose instead that A checked and B unchecked are replaced by C unchecked and D checked. The first position keeps `true` and the second keeps `false`, so C gets the coloured border and D does not, while saving yields "D" because it reads the tag objects. With the new keys, the first case counts 2, and in the second case D is highlighted, which matches the saved value.

For saving, I make the availability of 保存 depend on whether the list has any tags, not on whether any tag is checked. A loaded list with nothing checked is a legitimate choice and must still send an empty string, so testing `hobbies` for emptiness would block the user from removing every interest. I disable the `clickable` and also grey the text, because a button that silently ignores taps looks broken. When tags exist, the colour is `Color.Unspecified`, which is the default of `Text`, so the button looks as it does today. If the tags never arrive, the user can still leave through the title bar's back action.

For the remembered values, the list is the natural key for the count and the tag is the natural key for its own state. Clicks mutate `isChecked` inside the same objects, so an unchanged list still compares equal to itself and recomposition does not reset anything. `remember` compares keys with `equals`, so I still have to check that the tag type's equality does not ignore `isChecked`. If it did, a new tag with the same name but a different flag would keep the old state. When a new list arrives, unsaved picks from the old one are no longer highlighted, which is right, because saving reads only the new tags.

`InterestSceneLambda` calls `InterestScreen` with three null arguments, and no signature changes, so that call is unaffected. A test should pin down that an empty list dispatches nothing on tap, that a non-empty list with nothing checked still dispatches an empty string, and that replacing A and B with C and D highlights only D and saves "D".

@@ -76,20 +76,28 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         youngModeController.uiState.collectAsStateWithLifecycle()
 
-        // Seeded from the tags checked at first composition. Because it is remembered without a
-        // key, later uiState emissions do not reset it; only the tag clicks in InterestCompose
-        // update it.
-        val isCheckedNum = remember { mutableIntStateOf(uiState.list.count { it.isChecked }) }
+        // Seeded from the tags checked in the current list. The list is the key, so a list that
+        // replaces the one on screen is counted afresh; in between, only the tag clicks in
+        // InterestCompose update it.
+        val isCheckedNum = remember(uiState.list) {
+            mutableIntStateOf(uiState.list.count { it.isChecked })
+        }
+
+        // Without tags the user has had nothing to choose from, so there is no selection to save.
+        // This is not the same as a list with every tag unchecked, which can be saved.
+        val hasTags = uiState.list.isNotEmpty()
+        val saveColor = if (hasTags) Color.Unspecified else Color(0xFF9793A1)
 
         AppTheme {
             androidx.compose.foundation.layout.Column {
             // 保存 sends the chosen tags' names, comma-separated, as the user's hobbies (user/update); the
-            // view model's finish event closes the scene.
+            // view model's finish event closes the scene. It is grey and ignores taps while there
+            // are no tags.
             TitleBar("爱好", { requireNavigationScene().pop() }, Color.White) {
-                Text("保存", Modifier.clickable {
+                Text("保存", color = saveColor, modifier = Modifier.clickable(enabled = hasTags) {
                     // Reads isChecked straight from the tag objects, which the tag clicks mutate.
-                    // With tags A checked, B unchecked and C checked, this gives "A,C"; with none
-                    // checked, it gives an empty string.
+                    // With tags A checked, B unchecked and C checked, this gives "A,C"; with tags
+                    // present but none checked, it gives an empty string.
                     val hobbies = uiState.list.filter { it.isChecked }.joinToString(",") { it.name }
                     // Only the hobbies field is filled; the other five values are null.
                     baseViewModel.dispatch(UpdateUser(UserBaseInfo(null, null, null, null, null, hobbies, 31)))
@@ -109,10 +117,11 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
         ) {
-            // Each tag gets its own remembered checked state, seeded from tag.isChecked when it is
-            // first composed.
+            // Each tag gets its own remembered checked state, seeded from tag.isChecked. The tag is
+            // the key, so when a new list puts another tag in this position, the state is seeded
+            // again and the highlight matches what the save action reads from the tag.
             uiState.list.forEachIndexed { _, tag ->
-                val checked = remember { mutableStateOf(tag.isChecked) }
+                val checked = remember(tag) { mutableStateOf(tag.isChecked) }
                 // An unchecked tag keeps a transparent outline of the same 1dp width, so toggling
                 // changes only the color, not the size.
                 val borderColor = if (checked.value) Color(0xFF1CF2FF) else Color.Transparent
